The cashier screen starts six requests, but only four of them are tied to the presenter's request manager. The coupon lookup and the market order creation are left out, so their answers can still be pushed to the view after the other requests have been released. Every request this presenter starts should be managed in the same way, and it should be hard for a future request to miss this. What the view receives while the screen is in use, error tips included, must stay as it is for all six requests.

The presenter starts six requests, and each one builds its own anonymous RxObserver. Four of them, namely balance, image auto-commit, wallet payment and account status, override onStart to call the base method and then mRxManage.add(this). The coupon lookup and the market order creation have no such override. The comment inside createNewOrderForMarket says so outright: neither that observer nor the coupon one is added to mRxManage. So this is a known difference between the requests, and nothing beside it gives a reason for it.

The difference matters because the view behind this presenter is an activity. mRxManage is probably what the base presenter clears when the screen is destroyed, which disposes whatever was added to it. I infer that from the name and from how the four requests use it, and it has to be checked in the base class. If it holds, an unmanaged request outlives the screen, and its _onNext or _onError then calls mView on an activity that has already gone away.

Take getCouponByOrder("A100", 1) with a slow answer, where the user leaves before it arrives. Under the present lines the observer is unknown to mRxManage, so clearing the manager does not touch it, and the late bean still ends in mView.getCouponByOrderSuccess(couponsBean.list). Under the new lines onStart has registered the observer, so clearing the manager disposes it and the late bean goes nowhere. If the user stays, both versions hand over the same list, and a null bean still becomes a null list.

The cause is less a forgotten line than the shape of the code. Registration is something each request has to remember by repeating an override of several lines, and two out of six do not have it. Nothing fails when it is missing: the request works, the view gets its answer, and the gap shows only when the timing is unlucky. A seventh request written by copying the coupon method would inherit the same gap.

The smallest remedy is to paste the same onStart override into the two methods. That closes today's gap and leaves the reason for it in place, with six copies of the block instead of four. I prefer to move the registration into one observer type that belongs to this presenter, CashierObserver, and have all six requests extend it. Being managed then follows from using the class and needs no separate step.

Another route is to register inside RxObserver itself. That would reach every presenter that subscribes one, and some of them may leave a request unmanaged on purpose. It would also need RxObserver to know about mRxManage, which the anonymous classes here reach through the enclosing presenter. The need I can justify from this code is local to the cashier screen, so a private inner class is the right reach.

CashierObserver is a non-static inner class, because it needs mRxManage and mView of the presenter that creates it. Its constructor passes PayReadPresenter.this and true to RxObserver, the same two arguments that every request passes now. Java allows the enclosing instance in that call, since it already exists when the inner object is built. The wallet request already writes PayReadPresenter.this while the others write plain this, and both mean the presenter, so nothing shifts there.

I make onStart final in the new class. It calls super.onStart() first and then adds itself to the manager, the same order as in the four existing overrides, so whatever the base does at the start still happens before registration. With final in place, a later request that wants its own start behaviour cannot silently drop the registration. None of the six needs an onStart of its own once the shared one exists, so the restriction costs nothing today.

The second thing repeated across the requests is the plain failure answer. Balance, account status, coupon and market order each override _onError(String) with nothing but mView.showErrorTip(message). Since I am giving these requests a common parent anyway, that body belongs there as the default, and the four copies can go. For a message such as "timeout", the account status request calls showErrorTip("timeout") today through its own override, and afterwards makes the same call through the inherited one.

A default like this brings one hazard. The image auto-commit request has an _onError(String) with an empty body. Today the empty method is there because something has to stand in that place. Once the parent shows a tip, the empty body becomes the only thing that keeps the tip away, and someone tidying up could take it for dead code. I therefore keep it and put a comment inside that says what it suppresses, and the file's opening comment also records that image auto-commit shows no tip.

Wallet payment is the other request with failure rules of its own: a three-way split between server code 500608, the trade-password message and any other error. That handling stays in the wallet observer, where an override takes precedence over the parent's default, so the split is not affected. Only its construction and its onStart move to the shared class. I do not want to pull the split into the parent, because no other request here has a trade password to get wrong.

For queryBalance, the comment about onError says that stream errors are handled as RxObserver handles them. That stays true only if CashierObserver leaves onError alone, so it overrides just onStart and the string form of _onError. The opening comment of the file does become false, since it lists which observers add themselves and says that two are never added. It has to describe the shared rule instead, and the remark inside createNewOrderForMarket has to go.

One consequence deserves a deliberate yes. If the screen closes while createNewOrderForMarket is under way, the server may still create the order, but createNewOrderForMarketSuccess is no longer called. I think that is right, because the call would otherwise reach a screen the user has left, and wallet payment already accepts the same outcome. Disposing may also skip any loading-view cleanup that RxObserver does at the end. The four managed requests carry that exposure already, but it is worth a look for the two that join them.

A test should use a model whose answers can be held back. For the coupon and market order requests it starts the call, clears mRxManage, releases the answer, and expects no call on the view, neither a success nor an error tip. Without clearing, it expects the same success calls as now, including a null list for a null coupon bean. For failures it expects one showErrorTip with the unchanged message from balance, account status, coupon and market order, and none from image auto-commit.

@@ -1,8 +1,9 @@
 /*
- * Drives the cashier screen: each method starts one model request, subscribes an RxObserver and
- * passes the result or the error message to the view. The balance, image auto-commit, wallet
- * payment and account status observers add themselves to mRxManage in onStart. The coupon and
- * market-order observers are never added. Wallet payment splits failures three ways: server code
+ * Drives the cashier screen: each method starts one model request, subscribes a CashierObserver
+ * and passes the result or the error message to the view. CashierObserver adds every request to
+ * mRxManage in onStart and shows a plain error tip on failure, unless the request handles its
+ * failures itself. Image auto-commit shows no tip.
+ * Wallet payment splits failures three ways: server code
  * 500608, the trade-password message, and any other error. The requests do not depend on each
  * other, so nothing here makes the view call them in any order.
  */
@@ -29,22 +30,11 @@
 
     @Override
     public void queryBalance() {
-        mModel.queryBalance().subscribe(new RxObserver<QueryBalanceBean>(this, true) {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
+        mModel.queryBalance().subscribe(new CashierObserver<QueryBalanceBean>() {
 
             @Override
             protected void _onNext(QueryBalanceBean queryBalanceBean) {
                 mView.queryBalanceSuccess(queryBalanceBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
 
             // Overridden only to call the base method, so stream errors are handled as RxObserver
@@ -71,13 +61,7 @@
 
     @Override
     public void imageAutoCommit() {
-        mModel.imageAutoCommit().subscribe(new RxObserver<StatusNewBean>(this, true) {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
+        mModel.imageAutoCommit().subscribe(new CashierObserver<StatusNewBean>() {
 
             @Override
             protected void _onNext(StatusNewBean statusBean) {
@@ -100,18 +84,15 @@
 
             @Override
             protected void _onError(String message) {
+                // Left empty on purpose: the inherited method would show an error tip, and
+                // imageAutoCommitFailed already tells the view about the failure.
             }
         });
     }
 
     @Override
     public void payParkingOrderByWallet(final String orderId, String tradePwd) {
-        mModel.payParkingOrderByWallet(orderId, tradePwd).subscribe(new RxObserver<WalletPayResultBean>(PayReadPresenter.this, true) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
+        mModel.payParkingOrderByWallet(orderId, tradePwd).subscribe(new CashierObserver<WalletPayResultBean>() {
 
             @Override
             protected void _onNext(WalletPayResultBean walletPayResultBean) {
@@ -145,30 +126,18 @@
 
     @Override
     public void getAccountStatus() {
-        mModel.getAccountStatus().subscribe(new RxObserver<CommonStatusBean>(this, true) {
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
+        mModel.getAccountStatus().subscribe(new CashierObserver<CommonStatusBean>() {
 
             @Override
             protected void _onNext(CommonStatusBean bean) {
                 mView.returnAccountStatus(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
 
     @Override
     public void getCouponByOrder(String orderId, int couponType) {
-        mModel.getCouponByOrder(orderId, couponType).subscribe(new RxObserver<CouponsBean>(this, true) {
-
+        mModel.getCouponByOrder(orderId, couponType).subscribe(new CashierObserver<CouponsBean>() {
 
             @Override
             protected void _onNext(CouponsBean couponsBean) {
@@ -180,27 +149,41 @@
                     mView.getCouponByOrderSuccess(null);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         });
     }
 
     @Override
     public void createNewOrderForMarket(int couponId, String orderId) {
-        // Neither this observer nor the coupon observer is added to mRxManage.
-        mModel.createNewOrderForMarket(couponId, orderId).subscribe(new RxObserver<NewShopOrderInfo>(this, true) {
+        mModel.createNewOrderForMarket(couponId, orderId).subscribe(new CashierObserver<NewShopOrderInfo>() {
+
             @Override
             protected void _onNext(NewShopOrderInfo newShopOrderInfo) {
                 mView.createNewOrderForMarketSuccess(newShopOrderInfo);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         });
     }
+
+    /**
+     * Parent of every observer in this presenter. It ties the request to mRxManage and gives the
+     * plain answer to a failure, so a request only states what is special about it.
+     */
+    private abstract class CashierObserver<T> extends RxObserver<T> {
+
+        CashierObserver() {
+            super(PayReadPresenter.this, true);
+        }
+
+        // Final, so that no request can leave out the registration.
+        @Override
+        protected final void onStart() {
+            super.onStart();
+            mRxManage.add(this);
+        }
+
+        // A request that needs another answer to a failure overrides this method.
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
